The enterprise and personnel hooks in AopAspect carry the same logic twice. The check of the filing status against `bazt.order`, the sequence that posts the organ relation, user and role, and the rule for when a stored user id is retired are each written out once for Cyqy and once for Cyry. A change to any of them has to be made in both places, and the two can drift apart unnoticed. Each rule should be stated once and used by both sides. The public hooks, the order of service calls and all outcomes must stay as they are.

The two push hooks open the same way. Each casts the second argument of the join point to String, reads `bazt.order` from AppConfig, and continues only when `StringUtils.endsWith(baztOrder,bazt)` is true. The only difference at that point is in the comments: the enterprise hook explains how the suffix test behaves, while the personnel hook has just the short Chinese remark that an account is opened only for an active filing status.

The middle of the two hooks is a second copy. Once a `PfUser` and a `PfUserOrganRel` exist, both call `postUserOrganRel2Pf`, then `postUser2PfUser`, then `postUser2PfRole`, and then put `pfUser.getUserId()` on the base record. What varies is the role label, "cyqy" or "cyry", and the category value, which comes from `getQylb()` or `getRylb()`. None of the three posting calls takes the base record itself, so nothing in that sequence depends on which kind of subject is being registered.

The two retirement hooks repeat a smaller rule. Each loads the base record, checks that it is not null and that its `getUserid()` is not blank, and passes that id to `zxPfUserById`. The explanation of why a blank id is skipped sits only on the enterprise side, so someone reading the personnel hook has to work it out or go looking for it.

None of this gives a wrong result today. The cost is in upkeep: the posting order and the status test are decisions about how platform accounts are handled, and each is currently decided twice. If someone adds a step after the role posting in one hook and forgets the other, both still compile and the two kinds of account quietly begin to differ.

I take out three private methods. `isBaztActive` takes the join point and answers the status question. `pushUser2Platform` takes the user, the relation, the role label and the category, runs the three posts and returns the user id. `zxPlatformUser` takes a user id and retires it unless it is blank. They follow the seams that are already in the code, and each one holds a rule that can be described in a sentence.

The more ambitious option is a single push method for both sides, with the lookup, the two create calls and the save passed in as functions or chosen by a flag. I decide against it. `createPfUser4Cyqy` and `createPfUser4Cyry` take different record types, and the lookup in each hook returns a different one. Hiding that behind a flag means casts, and hiding it behind callbacks means several parameters to save a handful of typed lines that read perfectly well where they are.

So the typed work stays in the hooks: finding the base record, creating the user and its relation, and setting the user id on the record. I also leave the nesting of the `if` blocks alone. Turning them into early returns would re-indent almost everything and make it harder to confirm that only the repeated parts have moved.

The status check has to keep its exact meaning. Take `bazt.order` set to "1,2,3" and a call whose arguments are "Q1" and "3". Today the suffix test is true and the enterprise hook goes on to look up "Q1". Under the new lines `isBaztActive` reads the same second argument and the same property, returns true, and the lookup of "Q1" follows. With "2" as the second argument the string "1,2,3" does not end in "2", so both forms stop before the id is even read. It is tempting to read the property as a list and test for membership, but that would change who gets an account, so the suffix test moves over untouched along with its explanation.

The order inside the posting sequence matters just as much. The relation goes out before the user, and the role goes last. I keep that order, and the helper fetches the user id only after the third call, exactly where the hooks fetch it now. If one of the posts throws, the exception leaves the helper before it returns, `setUserid` is never reached, and the save that follows does not run, which is what happens today. The comment in the enterprise hook saying the id is written back only after everything is posted therefore remains true.

For retirement, suppose the personnel record has a user id of "U7". The present condition passes and `zxPfUserById("U7")` is called; with the new lines the record is not null, `zxPlatformUser("U7")` finds the id non-blank and makes the same call. If the id is an empty string or only spaces, no call goes out in either form. The null check on the record stays in the hook, because the two records are of different types and the helper needs only the id. The getter is now read once where it used to be read twice, which should make no difference for a plain property.

The helper signatures need some care with types. The user id is already handed to `StringUtils.isNotBlank` and to `zxPfUserById`, so String is the natural parameter. The category values from `getQylb()` and `getRylb()` are probably Strings too, since they are passed to the role call next to a string label, and I declare the parameter that way. Compilation settles it at once if one of them is something else.

The four hooks keep their names, their public visibility and their single JoinPoint parameter. They are probably bound to the intercepted methods by name in configuration elsewhere, so renaming one could break that binding without a compile error. The new methods are private and take no part in it. No caller should notice anything.

The comments move with the code they describe. The explanation of the suffix test goes to `isBaztActive`, where it now serves both hooks, and the note about skipping records without a user id goes to `zxPlatformUser`, worded for both push hooks. The remark at the top of the enterprise hook spoke of both arguments; it now covers only the first one, because the second is no longer read there.

A test would mock the services and pin the behaviour for both subject kinds. For an active status it should verify in order the relation post, the user post and the role post with the right label and category, and then that the record carries the new user id. For a status that is not the suffix it should verify that nothing is posted. For retirement it should cover a filled id, a blank id and a missing record, expecting `zxPfUserById` only in the first case. Running the same cases against the enterprise and the personnel hook also guards against the drift this work is meant to prevent.

@@ -44,15 +44,9 @@
      * @param jp
      */
     public void pushCyqy2Platform(JoinPoint jp){
-        // The JoinPoint's second argument is the status and its first is the id; both are cast to
-        // String, so the hooked method must pass Strings in those positions.
-        String bazt = (String) jp.getArgs()[1];
-        //只有备案状态是具备的激活状态才会开放账号
-        String baztOrder = AppConfig.getProperty("bazt.order");
-        // StringUtils.endsWith tests whether the configured 'bazt.order' value ends with bazt:
-        // with a value such as "1,2,3", a bazt of "3" passes and "2" does not, and a missing
-        // property with a non-null bazt fails, so no account is made.
-        if(StringUtils.endsWith(baztOrder,bazt)){
+        // The JoinPoint's first argument is the id; it is cast to String, so the hooked method
+        // must pass a String in that position.
+        if(isBaztActive(jp)){
             String qyid = (String) jp.getArgs()[0];
             FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx = fcjyCyztService.getQyjbxxByQyid(qyid);
             // A missing base record ends the hook silently, with nothing created.
@@ -61,15 +55,8 @@
                 PfUser pfUser = esUserService.createPfUser4Cyqy(fcjyCyztCyqyjbxx);
                 //创建用户组织 USER_ORGAN_REL  将企业表自定义信息推送过来
                 PfUserOrganRel pfUserOrganRel= esUserService.createPfUserOrganRel4Cyqy(pfUser,fcjyCyztCyqyjbxx.getQylb());
-                //保存关联
-                esUserService.postUserOrganRel2Pf(pfUserOrganRel);
-                //保存外网用户到不动产
-                esUserService.postUser2PfUser(pfUser);
-
-                //转模版推送用户权限
-                esUserService.postUser2PfRole(pfUser,"cyqy",fcjyCyztCyqyjbxx.getQylb());
-                //将中间信息填入企业jbxx表的用户id
-                fcjyCyztCyqyjbxx.setUserid(pfUser.getUserId());
+                //推送用户、关联及权限，并将用户id填入企业jbxx表
+                fcjyCyztCyqyjbxx.setUserid(pushUser2Platform(pfUser,pfUserOrganRel,"cyqy",fcjyCyztCyqyjbxx.getQylb()));
                 // The new user id is written back only after the user, relation and role are
                 // posted, and the record is saved keyed by qyid; zxcyqyCz later relies on this
                 // stored userid to find the account.
@@ -87,10 +74,7 @@
     public void pushCyry2Platform(JoinPoint jp){
         // Same flow as pushCyqy2Platform, with ryid, rylb and the "cyry" role label in place of
         // the enterprise values.
-        String bazt = (String) jp.getArgs()[1];
-        //只有备案状态是具备的激活状态才会开放账号
-        String baztOrder = AppConfig.getProperty("bazt.order");
-        if(StringUtils.endsWith(baztOrder,bazt)){
+        if(isBaztActive(jp)){
             String ryid = (String) jp.getArgs()[0];
             FcjyCyztCyryjbxx fcjyCyztCyryjbxx = fcjyCyztService.getRyjbxxByRyid(ryid);
             if(fcjyCyztCyryjbxx!=null){
@@ -98,15 +82,8 @@
                 PfUser pfUser = esUserService.createPfUser4Cyry(fcjyCyztCyryjbxx);
                 //创建用户组织 USER_ORGAN_REL  将人员表自定义信息推送过来
                 PfUserOrganRel pfUserOrganRel= esUserService.createPfUserOrganRel4Cyry(pfUser,fcjyCyztCyryjbxx.getRylb());
-                //保存关联
-                esUserService.postUserOrganRel2Pf(pfUserOrganRel);
-                //保存外网用户到不动产
-                esUserService.postUser2PfUser(pfUser);
-
-                //转模版推送用户权限
-                esUserService.postUser2PfRole(pfUser,"cyry",fcjyCyztCyryjbxx.getRylb());
-                //将中间信息填入人员jbxx表的用户id
-                fcjyCyztCyryjbxx.setUserid(pfUser.getUserId());
+                //推送用户、关联及权限，并将用户id填入人员jbxx表
+                fcjyCyztCyryjbxx.setUserid(pushUser2Platform(pfUser,pfUserOrganRel,"cyry",fcjyCyztCyryjbxx.getRylb()));
                 entityMapper.saveOrUpdate(fcjyCyztCyryjbxx,fcjyCyztCyryjbxx.getRyid());
             }
         }
@@ -130,10 +107,8 @@
         }
         //注销账号
         FcjyCyztCyqyjbxx fcjyCyztCyqyjbxx = fcjyCyztService.getQyjbxxByQyid(qyid);
-        // A record that never received a userid from pushCyqy2Platform is skipped, so nothing is
-        // sent to EsUserService.
-        if(fcjyCyztCyqyjbxx!=null&&StringUtils.isNotBlank(fcjyCyztCyqyjbxx.getUserid())){
-            esUserService.zxPfUserById(fcjyCyztCyqyjbxx.getUserid());
+        if(fcjyCyztCyqyjbxx!=null){
+            zxPlatformUser(fcjyCyztCyqyjbxx.getUserid());
         }
     }
 
@@ -152,8 +127,56 @@
         }
         //注销账号
         FcjyCyztCyryjbxx fcjyCyztCyryjbxx = fcjyCyztService.getRyjbxxByRyid(ryid);
-        if(fcjyCyztCyryjbxx!=null&&StringUtils.isNotBlank(fcjyCyztCyryjbxx.getUserid())){
-            esUserService.zxPfUserById(fcjyCyztCyryjbxx.getUserid());
+        if(fcjyCyztCyryjbxx!=null){
+            zxPlatformUser(fcjyCyztCyryjbxx.getUserid());
+        }
+    }
+
+    /**
+     * 判断备案状态是否为可开放账号的激活状态
+     * @param jp
+     * @return
+     */
+    private boolean isBaztActive(JoinPoint jp){
+        // The JoinPoint's second argument is the status; it is cast to String, so the hooked
+        // method must pass a String in that position.
+        String bazt = (String) jp.getArgs()[1];
+        //只有备案状态是具备的激活状态才会开放账号
+        String baztOrder = AppConfig.getProperty("bazt.order");
+        // StringUtils.endsWith tests whether the configured 'bazt.order' value ends with bazt:
+        // with a value such as "1,2,3", a bazt of "3" passes and "2" does not, and a missing
+        // property with a non-null bazt fails, so no account is made.
+        return StringUtils.endsWith(baztOrder,bazt);
+    }
+
+    /**
+     * 推送用户、用户组织关联及用户权限
+     * @param pfUser
+     * @param pfUserOrganRel
+     * @param roleType 权限模版标识 cyqy/cyry
+     * @param lb 企业类别或人员类别
+     * @return 用户id
+     */
+    private String pushUser2Platform(PfUser pfUser,PfUserOrganRel pfUserOrganRel,String roleType,String lb){
+        //保存关联
+        esUserService.postUserOrganRel2Pf(pfUserOrganRel);
+        //保存外网用户到不动产
+        esUserService.postUser2PfUser(pfUser);
+
+        //转模版推送用户权限
+        esUserService.postUser2PfRole(pfUser,roleType,lb);
+        return pfUser.getUserId();
+    }
+
+    /**
+     * 注销平台账号
+     * @param userid
+     */
+    private void zxPlatformUser(String userid){
+        // A record that never received a userid from the push hooks is skipped, so nothing is
+        // sent to EsUserService.
+        if(StringUtils.isNotBlank(userid)){
+            esUserService.zxPfUserById(userid);
         }
     }
 }
